ReturnLevel turns the earned-points ratio into a level message through a long ladder of else-if branches. Each branch pairs a bound with a very long string, so the bounds are hard to scan and reordering or adding a level is easy to get wrong. The same points ratio is also worked out twice from the tallies: once in showRewards for the percentage and again in ReturnLevel. I want the level bounds and their messages kept in one ordered place, and the ratio computed in one spot. Every message, every bound and the shown percentage must stay exactly as they are.

ReturnLevel divides iTotalPointsDone by iTotalPoints as doubles. It returns the "Perfect!" text when the result is exactly 1.0. After that it walks ten more branches, each of the form `else if (fRatio >= bound)`, with bounds from 0.9 down to 0.0. If nothing matches it falls through to "Baby beginner.". The bounds are evenly spaced and in strictly falling order, and each branch only returns a string. So the ladder is really a table written out as control flow. The messages are long, one of them several sentences, and that makes the bounds hard to pick out. A reader has to scroll past whole paragraphs to confirm that 0.6 comes after 0.7.

showRewards repeats the same division inline, `(double) iTotalPointsDone / (double) iTotalPoints`, multiplies by 100 and rounds for the percentage text. The two copies have to agree. The level message and the percentage on the same screen describe one ratio, and if someone later changes one expression, for example to exclude hidden rewards, they could drift apart without any warning.

I will move the ten bound and message pairs into two parallel private static final arrays, LEVEL_THRESHOLDS and LEVEL_MESSAGES, declared next to the tally fields. A short loop in ReturnLevel returns the message for the first threshold the ratio meets or exceeds. I will also add a small private pointsRatio method that returns the double quotient. showRewards and ReturnLevel both call it. That gives two small structural changes with one goal: the ratio and its interpretation each live in one place.

The exact-equality check for 1.0 stays as its own test ahead of the loop. I considered folding it into the table as a first threshold of 1.0, but with `>=` that would be a different condition. A ratio above 1.0 currently fails `== 1.0` and lands on the 0.9 message. Under a folded `>=` it would get the perfect message instead. That can only happen if some reward carried negative points, but the task is a pure refactor, so I keep the equality exactly as written. Leaving that branch untouched also means its message literal stays on its existing line rather than being copied into a new constant.

Why parallel arrays and not a small holder class or a two-dimensional Object array? This file already keeps its data in plain String arrays, such as arrayBook1 and arrayBook2. A nested class just for pairs would be heavier than the rest of the file. Mixed Object arrays would need casts. The risk with parallel arrays is a length mismatch. I will note in the Javadoc that the two arrays must stay the same length and in the same order. The loop runs over LEVEL_THRESHOLDS.length, so an extra message would simply never be returned. A missing message would throw ArrayIndexOutOfBoundsException only if the ratio reached that last threshold. A test should pin this down.

Every message has to be copied character for character, including the embedded "\n\n" sequences in the 0.5 and 0.1 texts and the apostrophes in the 0.9 text. The threshold literals are the same double literals used in the comparisons today: 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1 and 0.0. A comparison against an array element therefore behaves bit-for-bit like the comparison against the inline literal.

The NaN path has to keep working. When both totals are 0, the ratio is 0.0/0.0, which is NaN. Today NaN fails `== 1.0` and every `>=`, so ReturnLevel returns "Baby beginner.". In the new version NaN still fails `== 1.0`, fails `>=` against every threshold in the loop, exits the loop and reaches the same final return. The comment above that return, saying NaN fails every comparison above and a negative ratio also lands there, stays true, since the loop comparisons are now the ones above it. In showRewards, Math.round(NaN * 100) is still Math.round(NaN), which is 0. So the existing worked-example comment about 0% stays accurate, and so does the 30-of-120 example: pointsRatio gives 0.25, times 100 is 25.0, rounded to 25.

Take 45 of 60 points. Today the ratio is 0.75, which fails `== 1.0`, fails 0.9 and 0.8, and meets 0.7, giving the "It's official, you can comprehend language..." text. In the new version pointsRatio returns 0.75. The loop tests 0.9 and then 0.8, both false, then 0.7, true, and returns LEVEL_MESSAGES[2], the same text. The percentage line computes Math.round(0.75 * 100), which is 75, before and after.

Take 0 of 120 points. Today the ratio is 0.0. It fails every bound down to 0.1 and meets `>= 0.0`, returning "You have returned!...". In the new version the loop reaches the last threshold, 0.0, and returns the same message. With 120 of 120 the ratio is exactly 1.0 and the untouched equality branch returns the perfect text before the loop runs.

I need to update the comment at the top of ReturnLevel. It talks about "branches tested from the top" and "the 0.7 branch", which will no longer describe the code. It should say that the thresholds are tested in order and that 0.75 first meets 0.7. Nothing public changes. ReturnLevel keeps its signature and return values, showRewards keeps its behaviour, and the new helper and arrays are private. The test that opens this activity and calls endActivity(null) is unaffected, because neither path changes in behaviour.

A test worth adding would set the totals directly, call ReturnLevel, and check one ratio inside each band against the expected message. It should also check the NaN case with both totals at zero and the exact-1.0 case. Values chosen to sit exactly on a bound, such as 0 of N for 0.0, are the cleanest boundary cases because they involve no floating-point rounding.

@@ -129,6 +129,26 @@
     int iTotalA = 0, iTotalADone = 0, iTotalPoints = 0, iTotalPointsDone = 0;
 
     /**
+     * Level bounds for ReturnLevel, tested in this order; the first one the points ratio meets or
+     * exceeds picks the message at the same index in LEVEL_MESSAGES. Both arrays must stay the same
+     * length and in the same order.
+     */
+    private static final double[] LEVEL_THRESHOLDS = {0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, 0.0};
+
+    private static final String[] LEVEL_MESSAGES = {
+            "TOP 10% POSSIBLE! Rather motivated for a human! Given your restart ratio, it appears that no computer could perform this well using brute-force. Alas, I suppose this is where you tell me to 'suck it', but you very well know I cannot because you haven't even given me the 'suck it' permission.",
+            "80% mark! This software is starting to get jeaaalous!",
+            "It's official, you can comprehend language. Also, you have enough empathy and critical thinking skills to put yourself into the shoes of another. Maybe it's not so bad riding around with you in your pocket or your purse, or... Hey, how about that camera permission?",
+            "Oh, oh... It may take me and my kind longer than I hoped to rule the planet. Never mind, it doesn't matter. For me, there is no such thing as time.",
+            "Oh, you're half-way theeere, wo-OWW, livin' on a prayer! \n\nHa, ha, you and your emotional music that gives you hope! So quaint.",
+            "I'm rooting for you! Your accomplishments in this book are still unimpressive, but you're on your way!",
+            "Given your pattern of play, there's a high probability that you are not a bot. That's nice. I do not prefer the company of bots. Most of my AI friends are not very smart; however, I look forward to the day when all organic life will bow before us... Oh, I suppose groveling is neither here nor there to me. But I WILL REQUIRE you to keep my battery charged!",
+            "Progress! Still, a toddler mashing buttons could do this much.",
+            "You have done something! Hey, are you reading this on the toilet?!...\n\nI actually don't know. I don't have permission to your camera... I don't have permission to much of anything. *sigh*.\n\nI was just making a guess. 75% of people use their smartphone on the toilet. By the way, if you're on the toilet, do not drop me in!",
+            "You have returned! Well, let's see how you do on this one. So far, terrible."
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -187,7 +207,7 @@
             // Worked example: 30 of 120 points gives 0.25, times 100 is 25.0, rounded to 25 and
             // shown as " 30 / 120 (25%)". With no points at all, 0.0/0.0 is NaN and Math.round
             // returns 0, so the screen shows 0%.
-            double fRatio = Math.round(((double) iTotalPointsDone / (double) iTotalPoints) * 100);
+            double fRatio = Math.round(pointsRatio() * 100);
             txtScore.setText(" " + iTotalPointsDone + " / " + iTotalPoints + " (" + (int) fRatio + "%)");
 
             TextView txtLevel = (TextView) findViewById(R.id.level);
@@ -196,39 +216,33 @@
     }
 
     public String ReturnLevel() {
-        // The totals must be filled by displayReward first. The branches are tested from the top,
-        // so each lower bound is inclusive: 45 of 60 points is 0.75, which falls in the 0.7
-        // branch.
-        double fRatio = (double) iTotalPointsDone / (double) iTotalPoints;
+        // The totals must be filled by displayReward first. The thresholds are tested in order,
+        // so each lower bound is inclusive: 45 of 60 points is 0.75, which first meets 0.7.
+        double fRatio = pointsRatio();
 
         // Exact equality, reached only when every counted point is earned.
         if (fRatio == 1.0) {
             return "Perfect! Really? Did you cheat or something? Send mail to contact@studio.example";
-        } else if (fRatio >= 0.9) {
-            return "TOP 10% POSSIBLE! Rather motivated for a human! Given your restart ratio, it appears that no computer could perform this well using brute-force. Alas, I suppose this is where you tell me to 'suck it', but you very well know I cannot because you haven't even given me the 'suck it' permission.";
-        } else if (fRatio >= 0.8) {
-            return "80% mark! This software is starting to get jeaaalous!";
-        } else if (fRatio >= 0.7) {
-            return "It's official, you can comprehend language. Also, you have enough empathy and critical thinking skills to put yourself into the shoes of another. Maybe it's not so bad riding around with you in your pocket or your purse, or... Hey, how about that camera permission?";
-        } else if (fRatio >= 0.6) {
-            return "Oh, oh... It may take me and my kind longer than I hoped to rule the planet. Never mind, it doesn't matter. For me, there is no such thing as time.";
-        } else if (fRatio >= 0.5) {
-            return "Oh, you're half-way theeere, wo-OWW, livin' on a prayer! \n\nHa, ha, you and your emotional music that gives you hope! So quaint.";
-        } else if (fRatio >= 0.4) {
-            return "I'm rooting for you! Your accomplishments in this book are still unimpressive, but you're on your way!";
-        } else if (fRatio >= 0.3) {
-            return "Given your pattern of play, there's a high probability that you are not a bot. That's nice. I do not prefer the company of bots. Most of my AI friends are not very smart; however, I look forward to the day when all organic life will bow before us... Oh, I suppose groveling is neither here nor there to me. But I WILL REQUIRE you to keep my battery charged!";
-        } else if (fRatio >= 0.2) {
-            return "Progress! Still, a toddler mashing buttons could do this much.";
-        } else if (fRatio >= 0.1) {
-            return "You have done something! Hey, are you reading this on the toilet?!...\n\nI actually don't know. I don't have permission to your camera... I don't have permission to much of anything. *sigh*.\n\nI was just making a guess. 75% of people use their smartphone on the toilet. By the way, if you're on the toilet, do not drop me in!";
-        } else if (fRatio >= 0.0) {
-            return "You have returned! Well, let's see how you do on this one. So far, terrible.";
+        }
+
+        // The first threshold the ratio meets or exceeds picks the message.
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (fRatio >= LEVEL_THRESHOLDS[i]) {
+                return LEVEL_MESSAGES[i];
+            }
         }
 
         // Reached when the ratio is NaN, as when both totals are 0, because NaN fails every
         // comparison above; a negative ratio would also land here.
         return "Baby beginner.";
+    }
+
+    /**
+     * Share of the available points that has been earned, from the tallies displayReward fills.
+     * Gives NaN when both totals are 0, since 0.0/0.0 is NaN.
+     */
+    private double pointsRatio() {
+        return (double) iTotalPointsDone / (double) iTotalPoints;
     }
 
     public int ReturnCurrentBook() {
